When starting or ending the input session throws during a focus change, the editor is left half updated: it counts as focused without a working session, or skips its focus-loss cleanup. A failed start should be retryable, cleanup should always run, and the original exception should still reach the caller.

The handler acts only when state.isFocused() differs from focus.a(), and it writes the new value to focusedState before it touches the session. If EditorHelpers.startSession throws, the flag already says true. The next event with focus.a() true compares equal and does nothing, so the field stays focused with no working session until it loses focus. On the other side, if EditorHelpers.endSession throws while focus is being lost, manager.e(null) further down is never reached, and a repeated unfocused event cannot make up for it because the flag is already false.

For a failed start I put the flag back to false, end whatever may have been opened, and rethrow the same exception. Writing the flag only after a successful start looks simpler, but the session choice reads it back through nowFocused, and startSession may read it too, so I keep the order. Calling endSession without a complete session should be safe, since the else branch already does so for a focused field that is disabled or read-only. If that cleanup throws as well, its exception is attached as suppressed so the first cause is not lost.

For focus loss I move manager.e(null) into a finally block around endSession. With focus.a() false, nowFocused is false too, so the else branch is always the one taken, and the normal order stays endSession, then manager.e(null). The check on focus.a() has to stay inside the finally, because a read-only field gaining focus also goes through that branch.

Take an enabled, editable field and a startSession that throws on focus true. Today the flag stays true and a second true event is ignored; afterwards the flag is false and the second event tries again. A following false event then does nothing, which is acceptable because the session has already been ended. With endSession throwing on focus false, manager.e(null) goes from zero calls to one. Tests should pin both cases, plus the exception that reaches the caller.

@@ -43,7 +43,7 @@
         if (state.isFocused() != focus.a()) {
             Boolean focused = focus.a();
             // The new value is written before isFocused() is read back, so the session choice
-            // below uses the updated state.
+            // below uses the updated state. A session that fails to start sets it back to false.
             state.focusedState.setValue(focused);
             boolean nowFocused = state.isFocused();
             O0.r_2 mapping = this.mapping;
@@ -51,11 +51,28 @@
             // Start or stop the input session when focus changes
             if (nowFocused && enabled && !readOnly) {
                 O0.l_2 options = this.options;
-                EditorHelpers.startSession(inputService, state, value, options, mapping);
+                try {
+                    EditorHelpers.startSession(inputService, state, value, options, mapping);
+                } catch (RuntimeException e) {
+                    // Leave the field unfocused, so that the next focus event tries again.
+                    state.focusedState.setValue(Boolean.FALSE);
+                    try {
+                        EditorHelpers.endSession(state);
+                    } catch (RuntimeException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                    throw e;
+                }
             } else {
                 // This also runs when the field is focused but disabled or read-only, so such a
                 // field never keeps a session.
-                EditorHelpers.endSession(state);
+                try {
+                    EditorHelpers.endSession(state);
+                } finally {
+                    if (!focus.a()) {
+                        manager.e(null);
+                    }
+                }
             }
             if (focus.a()) {
                 EditorLayout layout = state.layout();
@@ -67,9 +84,6 @@
                     v5.w_2.s(scope, null, block, 3);
                 }
             }
-            if (!focus.a()) {
-                manager.e(null);
-            }
         }
         return X4.o_2.a;
     }
